The music volume does not hold. A level set through setVolume reaches only the player that is current at that moment. The follow-up player that makes the track loop is always built at the default level, so after the first loop the music jumps back to full volume. A new track loaded with setOgg also starts at full volume, and a volume set before any track is loaded is dropped. The requested volume should stay in force across loops and track changes until it is changed again. Setting it should also no longer block other music actions while a load finishes.

The class drives playback through a queue of actions handled on its own thread. Looping works by preparing a second MediaPlayer on the same asset, chaining it with setNextMediaPlayer, and on each completion making that second player current in MyOggThread and building a fresh next one with createNextMediaPlayerRaw. Volume takes none of this into account. _setVolume calls setVolume(vol, vol) on mCurrentPlayer and nothing else, and the value is not kept anywhere. Every MediaPlayer built in _setOgg or createNextMediaPlayerRaw starts at the platform default of full volume.

Take a concrete sequence. setOgg loads a track, then setVolume(0.3f) is queued. Today the current player plays at 0.3. Its onPrepared has already called createNextMediaPlayerRaw, so mNextPlayer exists at 1.0 and is chained. When the track ends, the chained player starts at 1.0, MyOggThread makes it current, and the music is suddenly at full volume. The same happens after every later setOgg. A second case: setVolume(0.5f) queued before any setOgg. prepared is still false, so the prepared branch is skipped. The busy-wait ends at once because mCurrentPlayer is null, and the final branch does nothing. The request is lost without a trace.

So the class needs to remember the requested volume and give it to every player it creates, not only to the one playing when the request arrives. I keep one volatile float, volume, starting at 1f. That matches what a fresh player already does, so nothing changes for code that never calls setVolume. It has to be volatile because it is read from the prepared callbacks and from MyOggThread as well as from the worker thread.

Next is where the value is applied. A MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted states, but not while it is preparing. In _setOgg the current player is Initialized right after setDataSource, so I apply the volume just after the asset descriptor is closed and before prepare(). The player then never makes a sound at the wrong level.

The next player is harder, because prepareAsync leaves it in the preparing state for some time. I apply the volume in its own onPrepared and use the arg0 parameter instead of the mNextPlayer field, so the value goes to the player that actually finished preparing. Placement matters because of a race with _setVolume. _setVolume writes volume and then checks preparedNext before touching mNextPlayer. If onPrepared read volume first and set preparedNext afterwards, a new value could slip between the two: _setVolume would see preparedNext false and skip the player, and onPrepared would already hold the old value. So the apply goes after preparedNext = true. Both fields are volatile, so one of two things holds. Either _setVolume sees preparedNext true and applies the new value itself, or onPrepared's write comes after _setVolume's read, and then its read of volume sees the new value. Applying twice does no harm. I leave preparedNext = true where it is, after the chaining, so that MyOggThread still never swaps to a player that has not been chained.

_setVolume becomes much simpler. It stores the value, applies it to mCurrentPlayer, and applies it to mNextPlayer only when preparedNext is true. The 1 ms busy-wait on prepared is no longer needed for volume. _setVolume runs on the worker thread, and so does _setOgg, whose prepare() call is synchronous. By the time a volume action runs, mCurrentPlayer is therefore null, prepared, or past prepared, whatever the listener-driven prepared flag says. Dropping the wait also means a volume change no longer holds the waitingQueue lock while a load finishes, which today blocks every caller that tries to queue an action.

I put the actual setVolume call and its IllegalStateException catch into a small helper, applyVolume, because the same call is now needed in four places. The helper skips a null player, since mCurrentPlayer is null before the first load and after a failed one. The catch stays, as elsewhere in the file. A current player that MyOggThread released in its branch without a next player is not set to null, so setVolume on it can throw, and that should just be logged as today.

I considered keeping the busy-wait and only adding the remembered value in createNextMediaPlayerRaw. That would fix the loop jump but still drop a volume set before setOgg, and it would keep the lock held for no reason. I also considered setting the volume only when MyOggThread swaps players. That is too late: setNextMediaPlayer starts the chained player on its own at the moment of completion, before MyOggThread even wakes up, so the first moments of each loop would play at full volume. I still re-apply the volume at the swap as a cheap safety step. This covers the case where _setVolume ran while createNextMediaPlayerRaw was replacing mNextPlayer, so the new value may have gone to a player that was about to be discarded.

Under the new code, the first sequence goes like this. setOgg builds the current player and applies 1.0. setVolume(0.3f) stores 0.3 and applies it to the current player. The next player's onPrepared may run before or after that action. If it ran before, it applied 1.0, but preparedNext was already true, so _setVolume raises it to 0.3. If it runs after, it applies the stored 0.3 itself. Every loop then plays at 0.3, and a later setOgg builds its player at 0.3 too. In the second sequence, setVolume(0.5f) before any load stores 0.5, finds no player, and the first setOgg builds its player at 0.5.

The order of actions stays the same, and so do pause, stop and start with their waits for prepared. The prepared flag that ManejaEfeitos polls after setOgg is untouched, and so are the public method names. The release path needs no change: the stored volume simply outlives the players, and the thread ends there anyway.

Comments that would now be wrong have to change. That includes the _setVolume javadoc, which describes the old behaviour, and the preparedNext doc, since _setVolume now reads that flag as well. The class header should say that the requested volume carries across loads and loop swaps.

A test should pin down the following. A volume set before setOgg applies to the first player. A volume set after setOgg survives a loop completion, checked on the new current player once MyOggThread swaps. A second setOgg starts at the last requested volume. setVolume while the next player is still preparing does not throw and still reaches that player through its onPrepared.

@@ -4,7 +4,9 @@
  * method, holding that lock while it runs them. setOgg must come before start, since the other
  * actions act only on an existing player. Once the current player is prepared, a second player for
  * the same asset is prepared and chained with setNextMediaPlayer; each completion swaps it in and
- * prepares another, so the track loops. A release action ends the loop.
+ * prepares another, so the track loops. A release action ends the loop. The volume last requested
+ * is kept and given to every player built here, so it survives a new setOgg and each loop swap,
+ * and a volume set before any setOgg applies once a track loads.
  */
 package com.cysalia.marcelo.lostminer.utils;
 
@@ -34,9 +36,15 @@
 	 */
 	public volatile boolean prepared = false;
 	/**
-	 * True once the chained next player is prepared; MyOggThread waits on it before swapping.
+	 * True once the chained next player is prepared; MyOggThread waits on it before swapping, and
+	 * _setVolume only touches the next player once it is set.
 	 */
 	private volatile boolean preparedNext = false;
+	/**
+	 * Volume last requested through setVolume, given to each player as it is built; 1 matches a
+	 * new player's own default. Read from the prepared callbacks and MyOggThread, so it is volatile.
+	 */
+	private volatile float volume = 1f;
 	/**
 	 * Requested state, set by the actions rather than read from the player; isPlaying returns it.
 	 */
@@ -210,34 +218,28 @@
 		}
 	
 	/**
-	 * Applies the same gain to both channels; unlike pause and stop it doesn't require the player
-	 * to be playing.
+	 * Remembers the same gain for both channels and applies it at once to the players that can
+	 * take it; unlike pause and stop it doesn't require the player to be playing. It doesn't wait
+	 * for a pending prepare: _setOgg prepares synchronously on this thread, so the current player
+	 * is already past prepare here, and a next player still preparing takes the remembered volume
+	 * in its own onPrepared.
 	 */
 	private void _setVolume(float vol) {
-		if (prepared) {
-			if (mCurrentPlayer != null) {			
-				try {
-					mCurrentPlayer.setVolume(vol, vol);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			while (!prepared && mCurrentPlayer != null && !LostMiner.finished) { 
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}
-			}
-			if (!LostMiner.finished) {
-				if (mCurrentPlayer != null) {
-					try {
-						mCurrentPlayer.setVolume(vol, vol);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+		volume = vol;
+		applyVolume(mCurrentPlayer);
+		// A next player still in prepareAsync is skipped, as setVolume isn't valid while preparing.
+		if (preparedNext) applyVolume(mNextPlayer);
+	}
+	
+	/**
+	 * Gives a player the remembered volume on both channels; a missing player is ignored.
+	 */
+	private void applyVolume(MediaPlayer mp) {
+		if (mp != null) {
+			try {
+				mp.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -304,6 +306,9 @@
 			// setDataSource has taken what it needs from the descriptor, so the asset file can be
 			// closed right away.
 			ass.close();
+			// The player is initialized now, so it can take the remembered volume before it ever
+			// sounds.
+			applyVolume(mCurrentPlayer);
 			prepared = false;			
 			MediaPlayer.OnPreparedListener o = new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -368,6 +373,10 @@
 						e.printStackTrace();
 					}
 					preparedNext = true;
+					// Applied after preparedNext is set, so a volume change racing this callback
+					// is either applied by _setVolume or read here; the player is only started
+					// when the current one completes.
+					applyVolume(arg0);
 				}
 			};
 			mNextPlayer.setOnPreparedListener(o);
@@ -404,9 +413,12 @@
 					if (mNextPlayer != null) {
 						// The next player, already started by setNextMediaPlayer, becomes current
 						// and gets the completion listener so its own end swaps again; the
-						// finished one is released and a fresh next player is prepared.
+						// finished one is released and a fresh next player is prepared. It
+						// already carries the remembered volume; applying it again covers a
+						// change that reached a next player being replaced meanwhile.
 						mCurrentPlayer = mNextPlayer;
 						mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+						applyVolume(mCurrentPlayer);
 						mediaPlayer.release();
 						createNextMediaPlayerRaw();
 					} else {
